The reward screen asks the graphics helpers to fill a triangle from three corner points, but the helpers only offer rectangles, lines, bitmaps and the shield ring. So that call has nothing to resolve to, and the arrow or pointer shapes it wants cannot be drawn. Add triangle drawing that takes the canvas and paint first and then three corner points. Offer both a filled version and an outlined one. Like rectangle filling, each should work whatever style the paint was last left in, and leave that style as it found it.

Today the helpers cover a small set of shapes. `fillRect` draws a rectangle. It first saves the paint's style, forces `Paint.Style.FILL`, draws, and then puts the style back, so callers can share one paint between filled and outlined drawing. `drawLine` passes straight through to the canvas, and `drawCircleEffect` draws the shield arc with its own private `ring` paint. Nothing draws a polygon. The reward code calls `GraphicsUtil.fillTriangle(canvas, paint, centerX, centerY, x1, y1, x2, y2)`, and no such method exists. That is a plain gap in this class's job: the reward screen wants a three-cornered shape and has no way to get it.

The call fixes the shape of the API. The canvas and paint come first, which is not the order `fillRect` and `drawLine` use, and then come three points as six coordinates. The first point is named as a centre, but to the drawing it is just a vertex. I keep that order exactly so the existing call compiles as written. I don't know for certain whether the reward code passes ints or floats; it is probably ints, like the rest of this codebase. I therefore declare the coordinates as `float`. An int argument widens to float without a cast, so either kind of caller works, and `Path` takes floats anyway.

Android's canvas has no triangle primitive, so the natural tool is an `android.graphics.Path`. It needs a `moveTo` to the first corner, `lineTo` the other two, and `close()`. I could build a new `Path` on every call, the way `drawCircleEffect` builds a new `RectF`. But triangles like pointers tend to be drawn every frame, and a path is heavier than a rect. The class already keeps a shared static `ring` paint for the shield, so a shared static `Path` that is `reset()` before each use fits the existing pattern. It carries the same assumption that drawing happens on one thread. `reset()` clears the contours but keeps the fill type, which stays at the default winding rule. A lone triangle is always a simple polygon, so it fills the same whether its corners run clockwise or counter-clockwise.

The path building sits in one private helper, and two public methods use it. The filled one copies the contract of `fillRect`: save `paint.getStyle()`, force `FILL`, draw the path, restore the style. The outlined one does the same with `STROKE`, so the outline uses the paint's own colour and stroke width. Width 0 on Android means a hairline. The reward call only needs the filled form. Still, a triangle helper that can only fill would be odd next to a line helper, and the outline costs a handful of lines on the same path code. Neither method touches the anchor logic described in the class comment. That logic is about placing bitmaps and text, and a triangle given by absolute corners has no anchor.

I considered drawing the triangle as three `drawLine` calls for the outline. That leaves ugly joins at the corners, because each segment is capped on its own, while a closed path joins its corners properly. I also considered a filled triangle made from scan lines with `fillRect`, the way old fixed-function code sometimes did it. It is slower, blocky under anti-aliasing, and needless when the canvas can fill a path.

An example with numbers. Say the reward code passes a centre of (100, 50) and corners (90, 60) and (110, 60), with a paint that was last set to `STROKE`. Under the present lines the call refers to a method that does not exist, so the screen cannot be built at all. Under the new lines the path runs from (100, 50) to (90, 60) to (110, 60) and back. The canvas fills it as an upward-pointing wedge 20 wide and 10 tall, in the paint's colour. The paint ends the call in `STROKE` again, so a later outlined shape drawn with it is unaffected.

Edge cases. If all three points lie on one line, the filled version paints nothing, because the enclosed area is zero. The outlined version still strokes the segment, which is reasonable. If two points coincide, the result is the same degenerate case. Coordinates off screen are clipped by the canvas as usual. Nothing here checks for a null canvas or paint, and `fillRect` doesn't either, so I match it.

Beyond the new import of `Path`, the shared path field, the two public methods and the private builder, nothing else in the class changes. `fillRect`, `drawLine`, `drawBitmap`, the anchor helpers and the shield keep their exact behaviour. Existing callers of those see no difference.

A test should pin down three things. First, drawing the triangle above with a `STROKE` paint fills the wedge and leaves the paint in `STROKE`. Second, the outlined call leaves a `FILL` paint in `FILL`. Third, two triangles drawn one after the other do not leak contours into each other through the shared path: the second must not include the first one's edges, which the `reset()` guarantees.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -18,6 +19,7 @@
 	static final int HCENTER = 16;
 
 	private static final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Path triangle = new Path();
 
 	/**
 	 * Moves x from the anchor point to the left edge of something width wide.
@@ -54,8 +56,30 @@
 		paint.setStyle(style);
 	}
 
+	/**
+	 * Fills the triangle through the three points in the paint's colour, whatever style the
+	 * paint was left in.
+	 */
+	public static void fillTriangle(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float x3, float y3) {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(trianglePath(x1, y1, x2, y2, x3, y3), paint);
+		paint.setStyle(style);
+	}
+
 	public static void drawLine(int x1, int y1, int x2, int y2, Canvas canvas, Paint paint) {
 		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/**
+	 * Outlines the triangle through the three points in the paint's colour and stroke width,
+	 * whatever style the paint was left in.
+	 */
+	public static void drawTriangle(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float x3, float y3) {
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(trianglePath(x1, y1, x2, y2, x3, y3), paint);
+		paint.setStyle(style);
 	}
 
 	/**
@@ -72,4 +96,16 @@
 		ring.setColor(0xFF00E653);
 		canvas.drawArc(oval, startAngle, arcAngle, false, ring);
 	}
+
+	/**
+	 * Builds the closed triangle through the three points into the shared path.
+	 */
+	private static Path trianglePath(float x1, float y1, float x2, float y2, float x3, float y3) {
+		triangle.reset();
+		triangle.moveTo(x1, y1);
+		triangle.lineTo(x2, y2);
+		triangle.lineTo(x3, y3);
+		triangle.close();
+		return triangle;
+	}
 }
